The splash ads cannot be tuned at all. A direct splash always uses a fixed skip setting and a five-second countdown. A preloaded splash always takes the SDK's own defaults, whether or not it is bidding. An app that needs a non-skippable splash or a different countdown has no way to ask for one. The direct path and the preloaded path also cannot be made to agree.

I want one process-wide option for "can the user skip" and "how many seconds to count down". It should apply to every splash this manager loads or shows. With nothing configured, behaviour must stay exactly as it is now.

Today the manager builds an `MBSplashHandler` in two places, with two different constructors. `showSplash` calls the four-argument form with a literal `true` and a literal `5`. That call loads and shows in one step inside a container added over the current activity. `loadSplash` calls the two-argument form with only the placement and the unit id, so whatever the SDK does by default is what that path gets. The bidding path builds a `SplashBidRequestParams` in `requestBid`, and its third argument is also a literal `true`.

I read that third argument as the same "can skip" flag the four-argument handler constructor takes. Both calls have the same shape: an empty placement, the unit id, then a boolean. So the skip choice and the countdown are fixed in code. Nothing outside the class can influence them.

That is the gap. An integrating app may want a non-skippable splash, or a longer or shorter countdown. It has no way to ask for either, and the two entry points cannot even be made consistent. The direct path always shows a five-second skippable splash. The cached path shows whatever the SDK chooses.

The entry points are reached statically or through a fresh instance. `SnEd` calls `new BiddingSplashManager().showSplash(appKey, appId, adUnitId)`, and it keeps a separate long-lived instance for `loadSplash` and `showCachedSplash`. So an option stored on an instance would not reach the direct path. For that reason I want the options to be static, alongside the existing static `unitId` and `splashShowing`. A single static setter that takes both the skip flag and the seconds keeps the two values changing together.

A countdown of zero or less is treated as "not configured" and stored as 0. I also add a read-only accessor for the skip flag and one for the effective countdown, so the integration layer can log or check what is in force.

The main design point is keeping current behaviour when nothing has been set. For `showSplash` this is simple. I introduce a `DEFAULT_COUNTDOWN_SECONDS` of 5, and the handler is built from the skip flag, which defaults to true, and the resolved countdown, which falls back to that constant. With no configuration it receives exactly `("", adUnitId, true, 5)`, as it does now.

For `loadSplash` I must not quietly switch to the four-argument constructor, because that would replace the SDK's own defaults with mine. So I add a small factory that uses the two-argument constructor unless a custom option is present. A custom option means skipping is disabled or a positive countdown was set. Only then does it use the four-argument form. If only skipping is turned off, the countdown falls back to the same 5 seconds the direct path uses, so both paths agree once the app has opted in.

I considered a simpler route: always use the four-argument constructor in `loadSplash` with `true` and 5. That would give consistency, but it changes the preload path for every existing integration, which nobody has asked for. I also considered per-request options carried on `AdRequest`. That type lives elsewhere and would need new fields there, and the direct path has no request at all. Process-wide options fit how the class is already used.

The bid request gets the skip flag too. If a splash is preloaded as non-skippable but the bid is requested as skippable, the bid describes a different creative from the one that is shown. I keep the orientation and the two trailing numbers untouched, since they have nothing to do with this option. With no configuration the flag is still `true`, so the bid parameters are unchanged for existing callers.

One edge case: the options are read when a handler is created, not when it is shown. A splash preloaded through `loadSplash` and later shown through `showCachedSplash` keeps the options that were in force at load time. Changing the options in between affects only later loads. I think that is the right meaning, because the handler and any bid token were already obtained under those settings. The setter's comment says the options apply to splashes loaded or shown afterwards. Another edge case is a negative or zero countdown passed to the setter. It resets to "not configured" instead of being forwarded to the SDK, so a bad value cannot reach the constructor.

The fields are plain statics, like `splashShowing`, because the setter and the loaders probably all run on the main thread, as the view work in this class does. The comment on `showSplash` and the class comment both need to mention that the skip and countdown options now apply, since the direct path no longer uses a fixed countdown.

Two examples. With nothing configured, `showSplash` builds the handler with `true` and 5, `loadSplash` builds the two-argument handler, and a bidding request sends `true` as its third argument, all exactly as today. After `setSplashOptions(false, 8)`, `showSplash` builds `("", id, false, 8)`, `loadSplash` builds `("", id, false, 8)` instead of the two-argument form, and the bid request sends `false`. After `setSplashOptions(true, -3)`, the countdown is stored as 0. The direct path goes back to 5 and the preload path goes back to the two-argument constructor, so this call serves as a reset.

A test should pin down three things. First, that the default state leaves all three constructors' arguments as they are today. Second, that a positive countdown or a disabled skip switches the preload path to the four-argument form with the configured values. Third, that non-positive seconds reset the countdown to its fallback. It should also check that the bid request's skip argument follows the option. The caller signatures in `SnEd` stay the same, so nothing there has to change. Apps opt in by calling the new setter before loading.

@@ -32,6 +32,7 @@
 
 /**
  * MBridge 开屏广告管理器，支持竞价加载、直接展示以及展示已缓存的广告。
+ * 可通过 {@link #setSplashOptions(boolean, int)} 统一配置是否可跳过以及倒计时秒数。
  */
 public class BiddingSplashManager  {
     // 当前开屏广告的视图容器
@@ -45,13 +46,19 @@
     // 开屏广告单元 ID
     public static String unitId;
     public static boolean splashShowing;
+    // 未配置倒计时时，直接展示所使用的默认秒数
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    // 开屏广告是否允许用户跳过
+    private static boolean skippable = true;
+    // 开屏倒计时秒数，0 表示未配置
+    private static int countdownSeconds = 0;
 
     /**
      * 为请求发起竞价。
      */
     public final void requestBid(final AdRequest request, final MBSplashHandler splashHandler, int orientation) {
         BidManager bidManager = new BidManager(
-                new SplashBidRequestParams("", request.getUnitId(), true, orientation, 30, 30));
+                new SplashBidRequestParams("", request.getUnitId(), isSkippable(), orientation, 30, 30));
         bidManager.setBidListener(new BidListener(this, request, splashHandler));
         bidManager.bid();
     }
@@ -66,7 +73,7 @@
         Application application = AdManager2.sharedInstance().getApplication();
         int orientation = application.getResources().getConfiguration().orientation;
 
-        final MBSplashHandler splashHandler = new MBSplashHandler("", request.getUnitId());
+        final MBSplashHandler splashHandler = createPreloadHandler(request.getUnitId());
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             splashHandler.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
         }
@@ -194,7 +201,58 @@
     }
 
     /**
-     * 显示开屏页。
+     * 配置开屏广告的跳过与倒计时选项，对之后加载或展示的开屏广告生效。
+     * 已经预加载的广告保持加载时的配置。
+     *
+     * @param canSkip 是否允许用户跳过
+     * @param seconds 倒计时秒数，小于等于 0 时恢复为未配置
+     */
+    public static void setSplashOptions(boolean canSkip, int seconds) {
+        skippable = canSkip;
+        countdownSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * 当前是否允许跳过开屏广告。
+     */
+    public static boolean isSkippable() {
+        return skippable;
+    }
+
+    /**
+     * 当前生效的倒计时秒数，未配置时返回默认值。
+     */
+    public static int getCountdownSeconds() {
+        return resolveCountdown(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 获取生效的倒计时秒数，未配置时返回 fallback。
+     */
+    private static int resolveCountdown(int fallback) {
+        return countdownSeconds > 0 ? countdownSeconds : fallback;
+    }
+
+    /**
+     * 是否配置了与默认不同的开屏选项。
+     */
+    private static boolean hasCustomOptions() {
+        return !skippable || countdownSeconds > 0;
+    }
+
+    /**
+     * 创建预加载使用的 handler：未配置选项时保持 SDK 默认行为。
+     */
+    private MBSplashHandler createPreloadHandler(String adUnitId) {
+        if (!hasCustomOptions()) {
+            return new MBSplashHandler("", adUnitId);
+        }
+        return new MBSplashHandler("", adUnitId, isSkippable(), resolveCountdown(DEFAULT_COUNTDOWN_SECONDS));
+    }
+
+    /**
+     * 显示开屏页。是否可跳过及倒计时秒数使用 {@link #setSplashOptions(boolean, int)} 的配置，
+     * 未配置时可跳过且倒计时为 {@link #DEFAULT_COUNTDOWN_SECONDS} 秒。
      *
      * @param adUnitId 广告单元 ID
      * @param apiKey   API 密钥
@@ -207,7 +265,7 @@
         }
         unitId = adUnitId;
         AdSdkInitializer.initSdk(apiKey, appToken);
-        final MBSplashHandler splashHandler = new MBSplashHandler("", adUnitId, true, 5);
+        final MBSplashHandler splashHandler = new MBSplashHandler("", adUnitId, isSkippable(), resolveCountdown(DEFAULT_COUNTDOWN_SECONDS));
         Application application = AdManager2.sharedInstance().getApplication();
         int orientation = application.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
